Binding a second ad to the same banner leaves the earlier shake layer in place and puts another on top of it. With every rebind the layers pile up, each drawn over the last, and one from an earlier bind keeps its old size and position. If the shake layer has been switched off in the meantime, the old one still stays on screen.

After any bind of a non-null ad, a banner should carry at most one shake layer, matching the current settings and the current layout. Nothing else a host or subclass placed there may disappear.

There are two routes to a shake layer in setNativeDate, both under shakeLayerEnabled. If getShakeLayer gives a ViewGroup, the layout is inflated straight into it. Otherwise, for adStyle 51, addShakeLayerOnLayout waits for a global layout pass and then adds an overlay to the parent of the banner container, with the container's measured size and its x and y. Neither route remembers what it added, and neither looks for what an earlier bind left. That is the whole cause: binding is written as if it happens once per renderer.

It need not happen once. NativeAdRenderer holds its BannerAdRenderer in a final field, so one instance lives as long as its owner, and a refreshed ad probably arrives through the same object. The comment in onGlobalLayout shows that stacking was already a concern, but removing the listener there only protects against several layout passes after one bind. It does nothing about several binds.

Take adStyle 51, no subclass layer, and a container that measures 1080 by 160 on the first bind and 1080 by 200 on the second. Today the parent ends up with two overlays, one 160 high and one 200 high, the second over the first. With the renderer remembering its view, the second bind first takes the 160 overlay out, and the next layout pass adds a single one at 1080 by 200. In the other route, three binds into a subclass layer that starts empty leave three children today and will leave one.

The simplest idea for the subclass route is to call removeAllViews on the layer before inflating. I don't want that, because a subclass may keep views of its own in there, and the overlay route could never do the same to a parent the renderer doesn't own. Skipping the inflation when a layer already exists is also tempting, but the overlay would then keep the first banner's size and position, and switching the feature off would still leave it showing. Remembering the one view we added and removing exactly that one covers both routes.

To remember it in the subclass route I need the inflated view itself. With attachToRoot set to true, inflate returns the ViewGroup passed in, which is the wrong thing to remove later. So I inflate with false and add the result by hand. The layout params still come from shakeLayer, and the overlay route already inflates this same layout with false, so its root can stand detached.

The delayed route has a second hole. Two binds before the first layout pass register two listeners, and at that moment there is no view to remove yet, so both would fire and add an overlay. I keep the latest listener in a field and let the callback proceed only if it is still that one. An older request then finds that it has been superseded and returns. I prefer this check to unregistering the old listener from the clean-up, because the container's ViewTreeObserver can differ between registration and removal when the view is attached or detached in between, whereas the comparison holds regardless.

The clean-up has to run on every bind that gets this far, not only when shakeLayerEnabled is true, otherwise turning the flag off between two ads leaves the old layer behind. It also has to cope with a host that has already emptied the parent: the remembered view then has no parent, and there is only the reference to drop. The early callback return has to come after the listener unregisters itself, so a superseded listener doesn't linger.

Tests should pin down these cases: two binds with a subclass layer that holds one view of its own, which should end with that view plus one shake layer; two binds with adStyle 51 before any layout pass, which should give one overlay; a resize between binds, where the overlay takes the new size; and a bind with the flag off after one with it on, which should leave none. A single bind should still produce one layer by either route, as it does now.

@@ -45,6 +45,17 @@
 
     private boolean shakeLayerEnabled;
 
+    /**
+     * The shake view added by the last bind, either inside the subclass's layer or on the parent.
+     * Null when this renderer has none in place.
+     */
+    private View addedShakeView;
+
+    /**
+     * The overlay request still waiting for a layout pass, or null when none is outstanding.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+
     private int adStyle;
     private String defaultDescription;
 
@@ -82,12 +93,17 @@
         final ViewGroup layout = getBannerContainer();
         // Measured size and position are only known after layout, so the overlay waits for the
         // first global layout pass.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so later layout passes do not stack more
                 // overlays.
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later bind has replaced or dropped this request.
+                if (pendingShakeListener != this) {
+                    return;
+                }
+                pendingShakeListener = null;
                 // This requires the container to have a ViewGroup parent by the time layout runs.
                 ViewGroup parent = (ViewGroup) layout.getParent();
                 View shakeContainer = LayoutInflater.from(layout.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
@@ -96,8 +112,27 @@
                 parent.addView(shakeContainer, new ViewGroup.LayoutParams(layout.getMeasuredWidth(), layout.getMeasuredHeight()));
                 shakeContainer.setX(layout.getX());
                 shakeContainer.setY(layout.getY());
-            }
-        });
+                addedShakeView = shakeContainer;
+            }
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+    }
+
+    /**
+     * Drops a waiting overlay request and takes out the shake view of the previous bind. Only the
+     * view this renderer added is removed, so other children of the same parent stay.
+     */
+    private void clearShakeLayer() {
+        pendingShakeListener = null;
+        if (null == addedShakeView) {
+            return;
+        }
+        ViewGroup shakeParent = (ViewGroup) addedShakeView.getParent();
+        // The host may have emptied the parent already.
+        if (null != shakeParent) {
+            shakeParent.removeView(addedShakeView);
+        }
+        addedShakeView = null;
     }
 
     /**
@@ -279,12 +314,16 @@
         if (null != listener) {
             listener.onResult(nativeAd);
         }
+        // Runs even when the shake layer is off, so one from an earlier bind does not linger.
+        clearShakeLayer();
         // A subclass-provided shake layer gets the layer inflated into it. Without one, only
         // adStyle 51 adds a post-layout overlay on the parent.
         if (shakeLayerEnabled) {
             ViewGroup shakeLayer = getShakeLayer();
             if (null != shakeLayer) {
-                LayoutInflater.from(shakeLayer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayer, true);
+                // Inflated detached, because an attaching inflate returns shakeLayer itself.
+                addedShakeView = LayoutInflater.from(shakeLayer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayer, false);
+                shakeLayer.addView(addedShakeView);
             } else if (adStyle == 51) {
                 addShakeLayerOnLayout();
             }
